Saving the session from a response always stores every cookie the server sets, joined together. If the server adds tracking or preference cookies, they end up in the cached session id and a changing one makes the cache rewrite itself. Callers need a way to save only one named cookie, such as JSESSIONID.

Today `analysisCookie(Response)` parses every Set-Cookie header with `Cookie.parseAll` and joins them all as `name=value`, separated by "; ". `getCookieHeader(Response)` passes that string to `getCookieHeader(String)`, which saves it whenever it differs from the cached id. The comment already gives the example: cookies JSESSIONID=abc and x=1 produce "JSESSIONID=abc; x=1". So any extra cookie becomes part of the stored session string. If such a cookie changes on each response, the comparison fails every time and the cache is written again, even though the real session never changed.

I plan to add an optional cookie name. There will be `getCookieHeader(Response, String cookieName)` and `analysisCookie(Response, String cookieName)`. The existing one-argument methods stay as they are and delegate with null, so current callers keep getting exactly the same string. I prefer filtering at the parsing step over post-processing the joined string in `getCookieHeader(String)`. The joined text has lost the cookie boundaries, and splitting on "; " again would be fragile. The new overload of `getCookieHeader` has two parameters, so it cannot be confused with the existing `getCookieHeader(String)`.

When a name is given, the loop skips cookies whose `name()` does not equal it. Cookie names are case-sensitive, so I use plain `equals`. An empty or null name means no filter, checked with `TextUtils.isEmpty` like the rest of the file. Because filtered-out cookies can come first, the separator can no longer depend on the loop index `t > 0`. It has to depend on whether something has already been written, so `jsessionIDBuilder.length() > 0`. Without a filter this behaves the same, because every written entry contains at least '='. If no cookie matches, the result is "", and `getCookieHeader(String)` already treats that as nothing to save and returns false.

For the example, JSESSIONID=abc and x=1 with name "JSESSIONID" now give "JSESSIONID=abc" instead of "JSESSIONID=abc; x=1". With name "y" they give "", and nothing is cached. A test should check that the filtered case drops the other cookies, that a missing name gives "", and that a null name still yields the full joined string. I also update the closing comment to mention the filter.

@@ -43,6 +43,14 @@
         return getCookieHeader(jsessionID);
     }
 
+    /**
+     * 从响应头获取指定名称的Cookie并保存，cookieName为空时保存全部Cookie
+     */
+    public static boolean getCookieHeader(Response response, String cookieName) {
+        String jsessionID = analysisCookie(response, cookieName);
+        return getCookieHeader(jsessionID);
+    }
+
     public static boolean getCookieHeader(String jsessionID) {
         boolean isEquals = false;
         // An empty id returns false without touching the cache. An identical cached id also
@@ -74,20 +82,28 @@
     }
 
     public static String analysisCookie(Response response) {
+        return analysisCookie(response, null);
+    }
+
+    public static String analysisCookie(Response response, String cookieName) {
         Headers headers = response.headers();
         List cookies = Cookie.parseAll(response.request().url(), headers);//这里存在所有的Cookie数据
         StringBuilder jsessionIDBuilder = new StringBuilder();
         for (int t = 0, size = cookies.size(); t < size; t++) {
-            if (t > 0) {
+            Cookie cookie = (Cookie) cookies.get(t);
+            if (!TextUtils.isEmpty(cookieName) && !cookieName.equals(cookie.name())) {
+                continue;
+            }
+            if (jsessionIDBuilder.length() > 0) {
                 jsessionIDBuilder.append("; ");
             }
-            Cookie cookie = (Cookie) cookies.get(t);
             jsessionIDBuilder.append(cookie.name());
             jsessionIDBuilder.append('=');
             jsessionIDBuilder.append(cookie.value());
         }
-        // Cookies JSESSIONID=abc and x=1 give "JSESSIONID=abc; x=1". No cookies give "", which
-        // getCookieHeader treats as nothing to save.
+        // Cookies JSESSIONID=abc and x=1 give "JSESSIONID=abc; x=1", or "JSESSIONID=abc" when
+        // cookieName is "JSESSIONID". No matching cookies give "", which getCookieHeader treats
+        // as nothing to save.
         return jsessionIDBuilder.toString().trim();
     }
 }
